Let the expandable list run so that only one group is open at a time. Today every group a user opens stays open until it is closed again, so a contact list with long groups soon turns into one long scroll in which the headings are hard to find.

We want an adapter-wide option, off by default. With it on, opening a group closes the other open one, on screen and in the data, and the listener hears about both changes when the user made them. Switching it on, rebuilding the list and expand-all must also respect the limit.

The adapter keeps one flat list, displayItems, in which an open group's children sit directly after its node, and each node carries its own expanded flag. When expandGroup runs, it checks only the flag of the node it is given and then sets it. Nothing looks at the other nodes, so any number of groups can be open together, and a screen that wants one at a time has to find and close the others itself.

Leaving that to callers is awkward, because closing a group above the one being opened moves the latter up in the flat list. A listener reacting to an expansion would have to close the others after the fact, and it receives positions counted among the group nodes, not flat ones. The adapter holds the list, the flags and the attached RecyclerViews, so the rule belongs here.

I put the check in expandGroup itself, just before the flag is set. The programmatic route through expandGroupInViews calls that method, and the selection callbacks probably do as well, so one place covers both. The alternative is to close the others in each entry point, but expandGroup is public and would then remain a way round the limit. A node that is already open still falls through untouched, which is right, since the others were closed when it opened.

The position is the delicate part. Take a list G0, a, b, G1, G2 with G0 open, and let the user open G1, which has children c, d and e. G1 is at flat position 3. Today the result is G0, a, b, G1, c, d, e, G2, and the listener is told that group 1 expanded.

With the option on, G0 closes first and the list shrinks from five entries to three, which puts G1 at position 1. Inserting after the old position 3 would run past the end of a three-entry list. So the step that closes the others returns the corrected position, here 3 minus 2, and expandGroup carries on from that. The list becomes G0, G1, c, d, e, G2, and the listener hears that group 0 collapsed and then that group 1 expanded.

When the open group lies below the one being opened, nothing needs correcting. For G0, G1, G2, x, y, opening G0 at position 0 closes G2 at position 2, and G0 stays at 0. I walk the list from the end, because closing a group only takes entries after it, and those have been passed already. The size before and after each closing gives the shift, so I need not assume that a node has a child list.

The present expandGroupInViews would break under this. It loops over the attached RecyclerViews and calls expandGroup inside the loop with the same pos each time. With two views attached, the first pass could move the node and the second would look up a holder at a stale position, possibly one that now belongs to something else, and set it selected. The class comment already describes the intended order as syncing each holder first and changing the list afterwards, so I make the code do exactly that.

Both InViews methods then share one helper that sets the holder at a position in every attached view. Collapsing today means setSelected(false) with updateState(true), and expanding means setSelected(true) with updateState(false), each only if the holder is not already in that state. One boolean expresses both cases. I also keep the rule that these methods change nothing when no RecyclerView is attached: the old loops simply had no passes then, and an explicit return now says so. Making them work before attachment may be worth discussing, but it is a separate matter.

Closing the others has to reach the screen too. If the old group is laid out, the helper updates its holder just as a programmatic collapse does. If it has been scrolled away, the lookup returns null, yet RecyclerView may keep that holder in its cache and bring it back without binding it again, still looking open. With this option that is an ordinary situation: open one group, scroll down, open another. So when any attached view lacks the holder, I send notifyItemChanged for that position, which makes RecyclerView bind it afresh. I expect binding to take the selected state from the node's flag for these groups, and that is worth confirming. Explicit collapses through collapseGroupInViews do not get this extra notification, so their behaviour stays as it is.

I limit the rule to nodes of level 700. Headers and parent rows are nodes as well, and they probably do not react to taps in the same way, so closing them could hide content that the user has no way to bring back. I also assume that a level 700 group does not contain another one among its children. If such nesting exists, closing an outer group while opening an inner one would need more thought, so it has to be checked against the data.

Notification of the listener follows the notify argument of the opening call. A user's action passes through with true and reports the closing as well as the opening, in that order. A programmatic expansion from expandGroupInViews passes false and stays silent for both. Reporting only half of a programmatic change would be more confusing than the silence callers have now.

Expand-all contradicts the limit. Opening each entry in turn would leave only the last group open, after a burst of pointless insertions and removals. With the option on, I skip level 700 groups there and still expand the other nodes, so whatever group is open remains open. Switching the option on, or rebuilding the flat list, may find several groups open at once; in both cases the first open one stays and the rest close without calling the listener. In rebuildFlatItems this comes after the full data-set notification, so the views already know that the list was replaced before any range update follows.

The option is off by default, and with it off the new branches are not taken. ContactChatbotAdapter extends this class by supplying the create and bind methods, none of which change signature, so it compiles as before and behaves as before until someone turns the option on. The new state is private, and the helpers are too, which leaves a single setter as the added surface.

A test should pin down the flat list and the listener calls for both orders, with the open group above and then below the one being opened. It should also cover two attached RecyclerViews, where the second must not touch a holder at the old position, and an open group scrolled out of view, which must come back closed. Further cases are turning the option on with two groups open, expand-all with one open, a rebuild, and a header node that stays expanded throughout. One run with the option off should confirm that two groups can still be open side by side.

@@ -2,7 +2,8 @@
  * Shows a list of expandable groups in a RecyclerView by keeping a flat list, displayItems, which
  * holds group nodes and their visible children in display order. Expanding a group splices its
  * children in directly after the node, and collapsing removes them again, with matching range
- * notifications. Selection callbacks from group view holders drive collapse and expand. The
+ * notifications. Selection callbacks from group view holders drive collapse and expand. In single
+ * expansion mode, opening a group first closes any other open one, with the same notifications. The
  * InViews variants first sync the selected state of each attached RecyclerView's holder and then
  * change the flat list. ExpandListener receives positions counted among the group nodes only, not
  * flat positions.
@@ -36,6 +37,12 @@
 	public List<RecyclerView> attachedRecyclerViews;
 
 	public ExpandListener listener;
+
+	/**
+	 * When true, at most one group of level 700 is open at a time. Set through setSingleExpansion,
+	 * which also brings the current list in line.
+	 */
+	private boolean singleExpansion;
 
 	public abstract PVH createParentViewHolder (ViewGroup parent, int viewType);
 
@@ -202,6 +209,14 @@
 
 	public void expandAll () {
 		for (ExpandableItem4 entry : sourceItems) {
+			if (singleExpansion) {
+				// Opening the groups in turn would only leave the last one open, so they are
+				// skipped and the group that is open now stays open.
+				ExpandableNode node = findGroupFor(entry);
+				if (node != null && node.getLevel() == 700) {
+					continue;
+				}
+			}
 			expandItem(entry);
 		}
 	}
@@ -209,6 +224,10 @@
 	public final void expandGroup (ExpandableNode node, int pos, boolean notify) {
 		// The expanded flag makes repeated calls no-ops, so children are never inserted twice.
 		if (!node.isExpanded()) {
+			if (singleExpansion && node.getLevel() == 700) {
+				// Closing a group above this one moves it up, so go on from its new position.
+				pos = collapseOtherGroups(node, pos, notify);
+			}
 			node.setExpanded(true);
 
 			List childList = node.getChildren();
@@ -252,32 +271,71 @@
 	}
 
 	public final void collapseGroupInViews (ExpandableNode node, int pos) {
-		for (RecyclerView rv : attachedRecyclerViews) {
-			// The holder is null when the position is not currently laid out in that RecyclerView,
-			// and then only the data is changed.
-			SelectableViewHolder view = (SelectableViewHolder) rv.findViewHolderForAdapterPosition(pos);
-			if (view != null && view.isSelected()) {
-				view.setSelected(false);
-				view.updateState(true);
-			}
-			// This runs once per attached RecyclerView; after the first pass the node is no longer
-			// expanded, so later passes only sync holders. With no RecyclerView attached, nothing
-			// changes.
-			collapseGroup(node, pos, false);
-		}
+		// With no RecyclerView attached, nothing changes.
+		if (attachedRecyclerViews.isEmpty()) {
+			return;
+		}
+		syncHolders(pos, false);
+		collapseGroup(node, pos, false);
 	}
 
 	public final void expandGroupInViews (ExpandableNode node, int pos) {
+		// As with collapsing, if nothing is attached, the group stays collapsed.
+		if (attachedRecyclerViews.isEmpty()) {
+			return;
+		}
+		// Every holder is synced before the list changes, because expandGroup may move the node
+		// away from pos in single expansion mode.
+		syncHolders(pos, true);
+		expandGroup(node, pos, false);
+	}
+
+	/**
+	 * Brings the holder at pos in each attached RecyclerView to the given state. Returns false if
+	 * the position is not currently laid out in at least one of them.
+	 */
+	private boolean syncHolders (int pos, boolean expanded) {
+		boolean allFound = true;
 		for (RecyclerView rv : attachedRecyclerViews) {
 			SelectableViewHolder view = (SelectableViewHolder) rv.findViewHolderForAdapterPosition(pos);
-			if (view != null && !view.isSelected()) {
-				view.setSelected(true);
-				view.updateState(false);
-			}
-			// As with collapsing, only the first pass inserts children; if nothing is attached,
-			// the group stays collapsed.
-			expandGroup(node, pos, false);
-		}
+			if (view == null) {
+				allFound = false;
+			} else if (view.isSelected() != expanded) {
+				view.setSelected(expanded);
+				view.updateState(!expanded);
+			}
+		}
+		return allFound;
+	}
+
+	/**
+	 * Closes every open group except keep, and returns the flat position of keep afterwards.
+	 */
+	private int collapseOtherGroups (ExpandableNode keep, int keepPos, boolean notify) {
+		int newPos = keepPos;
+		// Going from the end, a collapse only removes entries that were visited already.
+		for (int i = displayItems.size() - 1; i >= 0; i--) {
+			Object item = displayItems.get(i);
+			if (item == keep || !isOpenGroup(item)) {
+				continue;
+			}
+			int sizeBefore = displayItems.size();
+			boolean allSynced = syncHolders(i, false);
+			collapseGroup((ExpandableNode) item, i, notify);
+			if (!allSynced) {
+				// A holder scrolled out of view may be cached in its open state; force a rebind.
+				notifyItemChanged(i);
+			}
+			if (i < keepPos) {
+				newPos -= sizeBefore - displayItems.size();
+			}
+		}
+		return newPos;
+	}
+
+	private boolean isOpenGroup (Object item) {
+		return item instanceof ExpandableNode && ((ExpandableNode) item).getLevel() == 700
+				&& ((ExpandableNode) item).isExpanded();
 	}
 
 	/**
@@ -319,6 +377,31 @@
 		// updates.
 		displayItems = ListFlattener.flatten(sourceItems);
 		notifyDataSetChanged();
+		if (singleExpansion) {
+			// Surplus open groups in the new list are closed with range updates of their own.
+			keepFirstOpenGroup();
+		}
+	}
+
+	/**
+	 * Turns single expansion mode on or off. Turning it on keeps the first open group and closes
+	 * the others without calling the listener.
+	 */
+	public void setSingleExpansion (boolean singleExpansion) {
+		this.singleExpansion = singleExpansion;
+		if (singleExpansion) {
+			keepFirstOpenGroup();
+		}
+	}
+
+	private void keepFirstOpenGroup () {
+		for (int i = 0; i < displayItems.size(); i++) {
+			Object item = displayItems.get(i);
+			if (isOpenGroup(item)) {
+				collapseOtherGroups((ExpandableNode) item, i, false);
+				return;
+			}
+		}
 	}
 
 	public interface ExpandListener {
